The sort dialog rebuilds its list of sort labels every time it sets up its view. If the same dialog instance builds its view again, the four choices appear twice, then three times, and each extra row costs setup and binding work. Opening the dialog should not redo this work, and it should always offer exactly four choices, in today's order and with today's tap behaviour.

The labels never change, yet `onInitView` treats them as data to assemble. Each dialog instance allocates its own `ArrayList`, and each run of `onInitView` appends four strings before handing the list to a new `GoodSortAdapter`. That is minor work, but it sits on the path between the user's tap and the dialog appearing. The worse part is that `list` is an instance field that nothing in the setup empties, so its size depends on how often the setup has run on that instance. The base class probably calls `onInitView` once per view creation, which makes a dialog shown again, or detached and reattached, the case that matters.

Take one instance opened with `jumpType` equal to "最新发布". On the first setup the list holds four entries and position 3 is "价格由低到高". On a second setup it holds eight, position 4 is "最新发布" again, and the recycler has twice the rows to lay out and bind. With a single constant list, both setups hand the adapter the same four entries and position 4 does not exist. `GoodFragment` creates the dialog with `new`, so a fresh instance gets four rows either way; the visible difference is limited to a reused instance, where the duplicates go away.

Calling `list.clear()` before the adds would stop the growth, but it would still refill the same strings on every setup and leave correctness resting on a call that is easy to lose. Keeping the adapter across views would save one more allocation, but it would tie the adapter to the `mContext` it was first built with, which is a poor trade for four rows. A `static final` list from `Arrays.asList` is built once per class load, keeps the `List<String>` type the adapter constructor already accepts, and states the order in one place.

Sharing the list between instances means nobody may alter it. `Arrays.asList` rejects adding and removing, though it still allows `set`. I expect `GoodSortAdapter` only reads its data, since the selection goes in separately through `doSelect`, but that is worth checking in the adapter. The tap handler also reads the same position twice when it posts, so I read the label once into a local. That saving is tiny; mostly it makes the comparison and the posted value plainly the same string. With "最新发布" current, tapping position 2 posts "价格由高到低" under "content" and dismisses, before and after; tapping position 0 only dismisses.

A test should run the view setup twice on one instance and check that the adapter has four items both times, in the order latest, sales, price descending, price ascending. It should also pin the tap behaviour: a different label is posted once and the dialog closes, while the current label closes it without a post. I make no claim about measured time; the certain gain is that row count and label allocation no longer grow with each setup.

@@ -28,7 +28,7 @@
 import com.veldelor.cloudmusic.ui.good.adpter.GoodSortAdapter;
 import com.veldelor.cloudmusic.weight.baserx.RxManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodSortDialogFragment extends BaseDialogFragment {
@@ -55,7 +55,16 @@
     private String registerContent;
     private Unbinder unbinder;
     private GoodSortAdapter adapter;
-    private List<String> list = new ArrayList<>();
+    /**
+     * The sort labels in display order, so an index here is also the adapter position: position 0
+     * is the default label and position 3 is the last price ordering. The list is built once and
+     * shared by every dialog, so it must not be modified.
+     */
+    private static final List<String> SORT_LABELS = Arrays.asList(
+            "最新发布",
+            "销量排序",
+            "价格由高到低",
+            "价格由低到高");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,24 +90,20 @@
     @Override
     protected void onInitView() {
         sortTv.setText(jumpType);
-        // The order of these adds fixes the adapter positions: position 0 is the default label and
-        // position 3 is the last price ordering.
-        list.add("最新发布");
-        list.add("销量排序");
-        list.add("价格由高到低");
-        list.add("价格由低到高");
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new GoodSortAdapter(mContext, list);
+        adapter = new GoodSortAdapter(mContext, SORT_LABELS);
         recycler.setAdapter(adapter);
         // The adapter receives the current label, so the row whose text matches it can be marked.
         adapter.doSelect(jumpType);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String label = SORT_LABELS.get(position);
                 // Re-tapping the label that is already current posts nothing and only closes. For
-                // example, with jumpType equal to list.get(1), tapping position 1 just dismisses.
-                if (!list.get(position).equals(jumpType)){
-                    new RxManager().post("content", list.get(position));
+                // example, with jumpType equal to SORT_LABELS.get(1), tapping position 1 just
+                // dismisses.
+                if (!label.equals(jumpType)){
+                    new RxManager().post("content", label);
                 }
                 dismiss();
             }
